The calculator only gives official sunrise and sunset. The same routine could give the start and end of twilight, when the sun is a set number of degrees below the horizon. Civil, nautical and astronomical twilight are all common. Today the horizon angle is fixed inside two hour-angle functions, and the two near-identical estimate routines are copied for rising and setting.

Callers should be able to ask for dawn and dusk at a chosen depression with new `dawnSeconds` and `duskSeconds` methods, using ready values for the three usual twilights. Existing sunrise and sunset results must not change.

The class reaches its answer through two parallel chains. sunriseSeconds calls sunriseMinutes, which calls sunriseHourAngle. sunsetSeconds calls sunsetMinutes, which calls sunsetHourAngle. The two hour-angle methods are the same formula. Each computes cos of 90.833° divided by cos latitude times cos declination, minus tan latitude times tan declination, and takes acos. They differ only in that the sunset one negates the result. The two minutes methods are also line-for-line copies. Each takes a first estimate at the Julian century of the date, refines once at the century of that estimate, and returns 720 plus four times (longitude minus hour angle in degrees) minus the equation of time.

The value 90.833 is the only thing that ties this machinery to sunrise and sunset. It is the zenith of the sun's centre at official sunrise. Twilight is the same geometric question with a larger zenith: 96° for civil, 102° for nautical and 108° for astronomical. Nothing in the iteration, the equation of time or the declination depends on which zenith is used. So twilight can only be added by copying the two chains twice more, or by passing the zenith through. Copying would leave six near-identical methods. Passing the zenith is clearly the right move.

I plan to fold the two hour-angle methods into one that takes latitude, declination, the zenith in degrees and a rising flag. It returns acos of the argument when rising and its negation otherwise. The two minutes methods become one eventMinutes with the same signature plus zenith and rising. It keeps the two-pass structure and the comment about why the second pass is placed at the estimated event time. The public methods then supply the zenith and direction.

I also considered a signed zenith, or passing a sign multiplier of +1 or −1. A boolean reads better at the call sites and keeps the negation in exactly one place. Multiplying by −1.0 would also give an exact negation in IEEE arithmetic, but a conditional negation makes the bit-for-bit equivalence with the old sunset path obvious. Negating acos and then converting with toDegrees gives exactly the negation of the converted value. Subtracting a negated number from longitude is exactly longitude plus that number. So sunset comes out the same as before.

Sunrise must come out the same too. The old code computes toRadians(90.833) with a literal. I keep that literal as a private constant, OFFICIAL_ZENITH, and pass it straight through. toRadians(OFFICIAL_ZENITH) is then the same double as before. I deliberately do not make sunrise a dawn call with a depression of 0.833. The sum 90.0 + 0.833 is not guaranteed to round to the same double as the literal 90.833, and that would shift existing results in the last bits. DaylightTimes calls sunriseSeconds and sunsetSeconds with month + 1 and splits the seconds. It gets exactly what it gets today, because those signatures and their arithmetic stay put.

The new public surface is dawnSeconds and duskSeconds. They take the same year, month, day, latitude and longitude as the existing methods, plus a depression in degrees below the horizon. The zenith is 90.0 + depression. A depression reads more naturally to a caller than a zenith: "6 degrees below the horizon" is how civil twilight is usually stated. Three public constants give the usual depressions: CIVIL_TWILIGHT at 6.0, NAUTICAL_TWILIGHT at 12.0 and ASTRONOMICAL_TWILIGHT at 18.0. Callers can still pass any other value, for example a photographer's 4°.

Here is a worked example at longitude 0 and latitude 0 near an equinox, where the declination is close to 0. Both tan terms vanish and cos latitude times cos declination is about 1. The hour-angle argument is then simply cos of the zenith, so acos returns the zenith itself. For official sunrise that gives 90.833°, a delta of −90.833, a timeDiff of −363.33 and a result of about 356.7 minus eqTime minutes. That is unchanged. With CIVIL_TWILIGHT the zenith is 96°, the hour angle 96°, delta −96 and timeDiff −384. Dawn lands near 336 minus eqTime, roughly twenty minutes before sunrise, which is what one expects at the equator. Dusk mirrors this at about 1104 minus eqTime.

Here is a second example at latitude 60 near the June solstice, with a declination of about 23.44°. cos 60 times cos 23.44 is about 0.4587, and tan 60 times tan 23.44 is about 0.7509. For sunrise the argument is −0.01454 / 0.4587 − 0.7509, about −0.7826, and acos gives about 141.5°, so there is a normal sunrise. For astronomical twilight cos 108° is about −0.3090. The argument becomes about −0.6737 − 0.7509 = −1.4246. That is below −1, so acos returns NaN and the sun never gets 18° below the horizon that night.

That NaN case matters much more for twilight than for sunrise. At mid-northern latitudes in summer, astronomical twilight never ends, not just in polar regions. Today the cast to long turns a NaN into 0, and sunsetSeconds documents that. I keep the same behaviour for dawn and dusk so that all four public methods behave alike. I state it in their Javadoc: a day on which the sun does not cross the chosen depression gives 0, and results are not wrapped into 0 to 86400. Returning a sentinel or throwing only for the new methods would make them inconsistent with the existing pair. If that ambiguity is to be resolved, it should be done for all four at once as a separate decision.

Several comments need mending. The file header says the class computes sunrise and sunset and estimates from "the hour angle". It now covers twilight, and the hour angle is for the event's zenith. The Javadoc on the old sunriseHourAngle speaks of "days with no sunrise or sunset". On the merged method it should speak of days when the sun never reaches the zenith. The worked examples in the two minutes methods, with hour angle 90° at about 06:00 and −90° at about 1080 minus eqTime, move into eventMinutes' Javadoc so that the sign convention stays documented in one place. The "Identical to sunriseHourAngle" note goes away with the method it described. The sunset Javadoc and its comments about the cast and month range stay as they are, because they remain true.

The new hour-angle method should not be named plain hourAngle: eventMinutes already uses a local variable of that name. Java would accept the clash, but it reads badly, so I call the method zenithHourAngle. The removed private methods, sunriseHourAngle, sunsetHourAngle, sunriseMinutes and sunsetMinutes, were only called from inside this class, so nothing outside depends on them. Everything else is untouched: the orbital helpers, julianDay and the century conversions.

Negative depressions are allowed without a guard. A depression of −0.833 would ask when the sun's centre stands 0.833° above the horizon, which is a legitimate if unusual question. The formula handles it the same way. Values large enough to push the argument out of range just produce the documented 0.

A test should pin down several things. sunriseSeconds and sunsetSeconds must return the same longs as before for a handful of dates and places, including a southern latitude and a nonzero longitude, so the refactor is known to be exact. dawnSeconds with CIVIL_TWILIGHT must be earlier than sunriseSeconds, and duskSeconds later than sunsetSeconds, on an ordinary mid-latitude day, with nautical and astronomical further out in order. dawnSeconds with a depression of 0.833 should match sunriseSeconds to within a second. Latitude 60 near the June solstice with ASTRONOMICAL_TWILIGHT must give 0 for both dawn and dusk, as the arithmetic above shows.

@@ -1,40 +1,61 @@
 /*
- * Computes sunrise and sunset for a date and location as seconds after GMT midnight. Each public
- * method converts the date to a Julian day. It estimates the event time from the hour angle, the
- * equation of time and the solar declination. It then repeats the estimate once at the Julian
- * century of that first result. The orbital helpers all take Julian centuries and return degrees,
- * except equationOfTime, which returns minutes.
+ * Computes sunrise and sunset, and the start and end of twilight, for a date and location as
+ * seconds after GMT midnight. Each public method converts the date to a Julian day. It estimates
+ * the event time from the hour angle for the event's zenith, the equation of time and the solar
+ * declination. It then repeats the estimate once at the Julian century of that first result. The
+ * orbital helpers all take Julian centuries and return degrees, except equationOfTime, which
+ * returns minutes.
  */
 package com.pelbenia.android;
 
 public class SolarCalculator {
 
+    /**
+     * Zenith, in degrees, of the sun's centre at official sunrise and sunset.
+     */
+    private static final double OFFICIAL_ZENITH = 90.833;
+
+    /** Depression of the sun below the horizon, in degrees, at the limit of civil twilight. */
+    public static final double CIVIL_TWILIGHT = 6.0;
+
+    /** Depression in degrees at the limit of nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT = 12.0;
+
+    /** Depression in degrees at the limit of astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT = 18.0;
+
     private double toRadians(double degrees) {
         return degrees * Math.PI / 180.0;
     }
 
     /**
-     * Returns radians. When the argument is outside −1 to 1, as on days with no sunrise or sunset,
-     * acos gives NaN.
-     */
-    private double sunriseHourAngle(double latitude, double solarDec) {
+     * Returns radians for the given zenith in degrees, negated when the sun is setting so that the
+     * event falls after noon. When the argument is outside −1 to 1, as on days when the sun never
+     * crosses that zenith, acos gives NaN.
+     */
+    private double zenithHourAngle(double latitude, double solarDec,
+            double zenith, boolean rising) {
         double latRad = toRadians(latitude);
         double sdRad = toRadians(solarDec);
-        double haArg = (Math.cos(toRadians(90.833)) / (Math.cos(latRad) * Math
+        double haArg = (Math.cos(toRadians(zenith)) / (Math.cos(latRad) * Math
                 .cos(sdRad)) - Math.tan(latRad) * Math.tan(sdRad));
-        return Math.acos(haArg);
-    }
-
-    /**
+        return rising ? Math.acos(haArg) : -Math.acos(haArg);
+    }
+
+    /**
+     * Minutes after GMT midnight at which the sun crosses the given zenith, rising or setting.
      * 720 is noon in minutes and each degree is 4 minutes. For example, longitude 0 and hour angle
-     * 90° give delta −90, timeDiff −360 and about 360 minus eqTime, or roughly 06:00 UTC.
-     */
-    private double sunriseMinutes(double jd, double latitude, double longitude) {
+     * 90° give delta −90, timeDiff −360 and about 360 minus eqTime, or roughly 06:00 UTC, for a
+     * rising sun. With the negative hour angle of a setting sun, delta grows; hour angle −90°
+     * gives timeDiff +360 and about 1080 minus eqTime.
+     */
+    private double eventMinutes(double jd, double latitude, double longitude,
+            double zenith, boolean rising) {
         double tc = julianCentury(jd);
 
         double eqTime = equationOfTime(tc);
         double solarDec = declination(tc);
-        double hourAngle = sunriseHourAngle(latitude, solarDec);
+        double hourAngle = zenithHourAngle(latitude, solarDec, zenith, rising);
 
         double delta = longitude - toDegrees(hourAngle);
         double timeDiff = 4 * delta;
@@ -47,7 +68,7 @@
         // time rather than at midnight.
         eqTime = equationOfTime(newT);
         solarDec = declination(newT);
-        hourAngle = sunriseHourAngle(latitude, solarDec);
+        hourAngle = zenithHourAngle(latitude, solarDec, zenith, rising);
 
         delta = longitude - toDegrees(hourAngle);
         timeDiff = 4 * delta;
@@ -76,46 +97,6 @@
         return radians * 180.0 / Math.PI;
     }
 
-    /**
-     * Identical to sunriseHourAngle except for the sign, which moves the event after noon in
-     * sunsetMinutes.
-     */
-    private double sunsetHourAngle(double latitude, double solarDec) {
-        double latRad = toRadians(latitude);
-        double sdRad = toRadians(solarDec);
-        double haArg = (Math.cos(toRadians(90.833)) / (Math.cos(latRad) * Math
-                .cos(sdRad)) - Math.tan(latRad) * Math.tan(sdRad));
-        return -Math.acos(haArg);
-    }
-
-    /**
-     * With the negative hour angle, delta grows; for example, longitude 0 and hour angle −90° give
-     * timeDiff +360 and about 1080 minus eqTime.
-     */
-    private double sunsetMinutes(double jd, double latitude, double longitude) {
-        double tc = julianCentury(jd);
-
-        double eqTime = equationOfTime(tc);
-        double solarDec = declination(tc);
-        double hourAngle = sunsetHourAngle(latitude, solarDec);
-
-        double delta = longitude - toDegrees(hourAngle);
-        double timeDiff = 4 * delta;
-        double timeUTC = 720 + timeDiff - eqTime;
-
-        // second pass - iterating produces a more accurate result.
-        double newT = julianCentury(centuryToJulianDay(tc) + timeUTC
-                / (60 * 24));
-        eqTime = equationOfTime(newT);
-        solarDec = declination(newT);
-        hourAngle = sunsetHourAngle(latitude, solarDec);
-
-        delta = longitude - toDegrees(hourAngle);
-        timeDiff = 4 * delta;
-        timeUTC = 720 + timeDiff - eqTime;
-        return timeUTC;
-    }
-
     // mean obliquity of the ecliptic, in degrees
     private double meanObliquity(double julianCent) {
         // The result in degrees is 23 + 26/60 + sec/3600.
@@ -234,7 +215,8 @@
             double longitude) {
         // month must be 1 to 12, as DaylightTimes supplies.
         final double jd = julianDay(year, month, day);
-        final double sunsetMinutes = sunsetMinutes(jd, latitude, longitude);
+        final double sunsetMinutes = eventMinutes(jd, latitude, longitude,
+                OFFICIAL_ZENITH, false);
 
         // The cast truncates toward zero; a NaN from a polar day or night becomes 0. Results are
         // not wrapped into 0 to 86400.
@@ -245,10 +227,38 @@
             double longitude) {
 
         final double jd = julianDay(year, month, day);
-        double sunriseMinutes = sunriseMinutes(jd, latitude, longitude);
+        double sunriseMinutes = eventMinutes(jd, latitude, longitude,
+                OFFICIAL_ZENITH, true);
 
         // Minutes times 60 gives seconds, as in sunsetSeconds.
         return ((long) (sunriseMinutes * 60));
 
     }
+
+    /**
+     * Returns the start of morning twilight in seconds after GMT midnight: the time at which the
+     * rising sun stands depression degrees below the horizon, for example CIVIL_TWILIGHT. As with
+     * sunriseSeconds, a day on which the sun does not cross that depression gives 0, and results
+     * are not wrapped into 0 to 86400.
+     */
+    public long dawnSeconds(int year, int month, int day, double latitude,
+            double longitude, double depression) {
+        final double jd = julianDay(year, month, day);
+        double dawnMinutes = eventMinutes(jd, latitude, longitude,
+                90.0 + depression, true);
+        return ((long) (dawnMinutes * 60));
+    }
+
+    /**
+     * Returns the end of evening twilight in seconds after GMT midnight: the time at which the
+     * setting sun reaches depression degrees below the horizon. A day on which the sun does not
+     * cross that depression gives 0, as in sunsetSeconds.
+     */
+    public long duskSeconds(int year, int month, int day, double latitude,
+            double longitude, double depression) {
+        final double jd = julianDay(year, month, day);
+        double duskMinutes = eventMinutes(jd, latitude, longitude,
+                90.0 + depression, false);
+        return ((long) (duskMinutes * 60));
+    }
 }
